The countdown to the upcoming label rounds down, so it tells the user there is less time left than there is. With 90 seconds to go it says 1 minute, and for nearly the whole last minute it says 0 although the current label is still running. Count every started minute in full instead: 90 seconds should read 2, and the last minute should read 1 until the label ends. The delay until the countdown is next refreshed has to fit the new numbers, so that each refresh finds a changed value, including when a whole number of minutes is left.

The number that getCountdownToUpcomingLabelInMinutes returns is probably shown to the user as the minutes left before the next label. It comes from Instant.until with ChronoUnit.MINUTES, which drops any partial minute. That is reasonable for measuring a duration, but it reads badly as a countdown. With 59 seconds left the result is 0, which tells the user that the time is up while the label still has almost a minute to run.

Rounding down also fits poorly with getDelayToNextCountdownMinuteInMillis. That function subtracts the whole minutes from the end and treats the result as the moment when the countdown drops. Take an end of 10:05:30 and a current time of 10:02:00. The countdown is 3, the target is 10:02:30 and the delay is 30000 ms. At 10:02:30, however, exactly three minutes are left, so the countdown is still 3 and the new delay is 0. The refresh arrives on time and finds the same number, because a truncated value only drops just after the boundary.

Counting started minutes in full solves both problems. At 10:02:00 there are three and a half minutes left, so the countdown reads 4. At 10:02:30 it reads 3, and that is exactly when the 30000 ms delay runs out. The delay calculated at 10:02:30 then becomes 60000 ms, because the next drop, to 2, comes at 10:03:30. In the last minute the countdown reads 1, and the next change is the end of the label itself.

I could add 1 to the truncated value, but that is wrong on exact boundaries: with precisely 60 seconds left it would give 2. I could also measure in milliseconds and divide with rounding up. That would push the whole distance to the end through a millisecond count, which overflows for an extremely distant end date where the minute count does not. So I keep the call with ChronoUnit.MINUTES, move the current instant forward by that many minutes, and add one only if the result is still before the end. This compares instants directly and needs no conversion constant.

Both functions need the same rounding, so it belongs in one small private helper on Instant. If the delay function worked out its own version, the two could drift apart, and the refresh would again miss the moment when the number changes. The target also has to move. With a rounded-up countdown of n, the value becomes n - 1 when n - 1 whole minutes remain, so I subtract one minute fewer than the countdown from the end.

The delay function currently reads the clock once through the countdown call and again for the final subtraction. If a minute boundary falls between the two reads, the target is already in the past, the difference is negative and the result is null, even though the label is still running. A caller that schedules its next refresh from this value would probably stop refreshing. I therefore read InstantNow once in this function and use that instant for both the countdown and the delay. This also means the end of the current label is looked up only once.

The edge cases are at the end of the label. When now equals the end, the truncated value is 0 and the moved instant is not before the end, so the countdown stays 0. Subtracting one from that would give -1 and put the target a minute after the end, so I limit the subtracted minutes to at least 0. The delay at that instant is then 0, as it is today. When the end has passed by 30 seconds, the countdown is still 0, and when it has passed by a full minute or more it is negative and becomes null. The delay in both of those cases is negative and also becomes null, which matches the present results.

Nothing changes in the function names, the nullable Long return types or the final checks against 0L. What callers will notice is that the countdown is one higher whenever a partial minute remains, and that the delay is a full 60000 ms instead of 0 when a whole, non-zero number of minutes remains. Text that treats 0 as the last minute would need another look, and I still have to check whether any exists. The comments that describe truncation and the worked example become false, so they have to change too.

A test should fix the clock and pin the countdown at 90 seconds left (2), 60 seconds (1), 1 second (1) and 0 seconds (0), provided the label still counts as ongoing at its exact end. For the delay it should check 30000 ms at 90 seconds left, 60000 ms at 60 seconds and 1000 ms at 1 second. The most useful test moves the clock forward by the returned delay and asserts that the countdown has dropped by exactly one, since that is the property the two functions have to share.

@@ -4,6 +4,9 @@
  * function starts from getOngoingLabel, which picks the first label for which
  * DateHelpers.isNowInBetween holds, and each reads the clock through InstantNow. The list order
  * serves as the schedule order, because the upcoming label is simply the next element.
+ *
+ * The countdown in minutes is meant for display. It counts every started minute in full, so it
+ * reads 1 during the final minute and reaches 0 only when the label ends.
  */
 package com.syvetro.news.extensions
 
@@ -54,6 +57,18 @@
     return currentLabel.validateBeforeDate
 }
 
+// Minutes from this instant until end, with a started minute counted in full: 90 seconds give 2,
+// 60 seconds give 1 and 1 second gives 1.
+private fun Instant.countdownMinutesUntil(end: Instant): Long {
+    val wholeMinutes = until(end, ChronoUnit.MINUTES)
+
+    // If time is left after the whole minutes, another minute has been started. Once end has
+    // passed this never holds, so the result is then 0 or negative.
+    val hasStartedMinute = plus(wholeMinutes, ChronoUnit.MINUTES).isBefore(end)
+
+    return if (hasStartedMinute) wholeMinutes.inc() else wholeMinutes
+}
+
 internal fun List<ScheduledLabelModel>.getTimeToUpcomingLabelInMillis(): Long? {
     val currentLabelEndInstant = getCurrentLabelEnd() ?: return null
 
@@ -66,23 +81,28 @@
 internal fun List<ScheduledLabelModel>.getCountdownToUpcomingLabelInMinutes(): Long? {
     val currentLabelEndInstant = getCurrentLabelEnd() ?: return null
 
-    // until truncates to whole minutes, so 90 seconds left gives 1; 0 is still returned during the
-    // final minute.
-    val countdownToUpcomingLabel = InstantNow.get().until(currentLabelEndInstant, ChronoUnit.MINUTES)
+    // A started minute counts in full, so 90 seconds left gives 2 and the final minute gives 1; 0
+    // means that the end is reached.
+    val countdownToUpcomingLabel = InstantNow.get().countdownMinutesUntil(currentLabelEndInstant)
 
     return if (countdownToUpcomingLabel >= 0L) countdownToUpcomingLabel else null
 }
 
 internal fun List<ScheduledLabelModel>.getDelayToNextCountdownMinuteInMillis(): Long? {
-    val countdownToUpcomingLabelInMinutes = getCountdownToUpcomingLabelInMinutes() ?: return null
     val currentLabelEndInstant = getCurrentLabelEnd() ?: return null
 
-    // Subtracting the whole minutes gives the instant at which the countdown drops by one. For
-    // example, with an end of 10:05:30 and now at 10:02:00, the countdown is 3 minutes, the target
-    // is 10:02:30, and the delay is 30000 ms.
-    val delayToNextCountdownMinutes = currentLabelEndInstant.minus(countdownToUpcomingLabelInMinutes, ChronoUnit.MINUTES)
+    // The countdown and the delay use the same instant, so a minute boundary cannot fall between
+    // them.
+    val now = InstantNow.get()
+    val countdownToUpcomingLabelInMinutes = now.countdownMinutesUntil(currentLabelEndInstant)
 
-    val millisToDelay = InstantNow.get().until(delayToNextCountdownMinutes, ChronoUnit.MILLIS)
+    // The countdown drops by one when one minute fewer than it shows is left. For example, with an
+    // end of 10:05:30 and now at 10:02:00, the countdown is 4 minutes, it drops to 3 at 10:02:30,
+    // and the delay is 30000 ms. In the final minute the next change is the end itself.
+    val minutesLeftAtNextChange = countdownToUpcomingLabelInMinutes.dec().coerceAtLeast(0L)
+    val nextCountdownChange = currentLabelEndInstant.minus(minutesLeftAtNextChange, ChronoUnit.MINUTES)
+
+    val millisToDelay = now.until(nextCountdownChange, ChronoUnit.MILLIS)
 
     return if (millisToDelay >= 0L) millisToDelay else null
 }
